A layer's `stateHandler` can be assigned, but assigning a new one while the layer is attached leaves it half moved. It stays registered as a listener on the old handler, a later detach addresses the wrong one, and `commitChanges` may keep invalidating the old editor's overlay. Assigning a different handler should move an attached layer completely: detach hook and listener removal for the old handler, attach for the new one, and a repaint there if the overlay is visible. A detached layer stays detached but must use the new handler's `EditorShowState`. Reassigning the same handler does nothing.

`LayerBase` declares `stateHandler` as a plain `override var` in its constructor, so anyone holding the layer can replace the handler at any time. Nothing in the class reacts to that. The rest of the class, however, treats the handler as something the layer is bound to: `hasContent` calls `onAttachedToUI(stateHandler)` and then adds the layer as a listener, and `isSelectable` removes the listener and calls `onDetachedFromUI(stateHandler)`. Both read the property at the moment they run, so they only match each other if the handler has not changed in between.

Take a layer attached to handler A that is then assigned handler B. Today `attached` stays true, the listener stays on A, and B never learns about the layer. Calling `hasContent` returns false because the flag is already set, so it cannot repair this. Calling `isSelectable` returns true, but it calls `removeEventListener` on B, where the layer was never added, and passes B to `onDetachedFromUI`. The layer remains registered on A, so it probably keeps receiving A's events and may be kept alive by A.

The second half of the problem is `editorShowState`. It is a `by lazy` property, so it resolves the handler on first access and never again. This affects a detached layer too. Suppose the state has been fetched from A, the layer is detached, B is assigned and `hasContent` runs. The listener now goes to B correctly, but `commitChanges` still calls `invalidateOverlay` on the `EditorShowState` of A. Both `GlLayerBase` and `UILayer` call `commitChanges`, so a stale state there means the wrong preview is asked to redraw.

The natural place to fix this is the assignment itself. A custom setter on `stateHandler` sees both the old and the new handler and can do the whole move in one step. That requires moving the property out of the constructor into the class body, with the constructor taking a plain parameter of the same name and type. Subclasses that pass a handler to `LayerBase` compile as before, and the property keeps its name, type and accessors.

I considered making the property read-only, but it is an override that is currently assignable, and other code probably relies on assigning it. I also considered remembering the handler used at attach time and detaching from that one. This would repair the late detach, but an attached layer would still ignore B until somebody detached and attached it by hand. Leaving that sequence to every caller is exactly what goes wrong now.

The order inside the setter matters. For an attached layer I detach first, while the backing field still holds A, so `onDetachedFromUI` receives A and any code in the hook that reads `stateHandler` or `editorShowState` also gets A's objects. Then the field and the lazy state are replaced, and only after that does the attach run with B. For the A to B example, the listener is removed from A, the detach hook gets A, the attach hook gets B, the listener is added to B, and `attached` ends up true. A later `isSelectable` then detaches from B, which is now correct.

I do not want the setter to call `hasContent` and `isSelectable` directly. They are overridable, and a subclass may do extra work in them or interpret their return values. Instead, the attach and detach steps go into two private helpers that take the handler as a parameter, and the two public methods call them with the current one. The guards and return values stay in those methods, and the helpers keep today's order: the flag is set before the attach hook with the listener added last, and the flag is cleared before the listener is removed and the detach hook runs.

For the show state I keep `lazy` rather than writing a nullable cache. The default `lazy` synchronises its initialisation, and a layer may well be used from a rendering thread, so I would rather not weaken that. The `Lazy` object sits in a private variable that the setter replaces, and `editorShowState` becomes a getter returning its value. Marking the variable `@Volatile` lets another thread see the replacement. The state is still fetched only on first access for each handler, so assigning a handler to a detached layer creates nothing by itself.

After a move, the new preview has no reason to redraw, so a visible overlay could be missing until something else invalidates it. The setter therefore calls `commitChanges` when the layer was attached and `isOverlayVisible` is true. A detached or disabled layer triggers no redraw. I do not invalidate the old preview, because which layers it draws is probably decided by whoever owns its layer list. The setter does not touch `started`, since changing handlers is not a pause or a resume.

Assigning the same instance must return early, because otherwise it would run both hooks for nothing. I compare by identity, since listeners are registered on a specific object. Assigning `stateHandler` from inside one of the attach or detach hooks would nest one move in another and could leave a listener on the wrong handler, so the property's documentation rules that out. If a hook throws, the exception propagates, as it does in the present methods.

Tests should use a small concrete layer that records its hook calls, together with two handlers. One test moves an attached layer and checks the hook order, the handler passed to each hook, and that only the second handler has the listener. Another fetches the state while on A, moves a detached layer to B, and checks that no hook runs and that `commitChanges` reaches B's state. Further cases are reassigning the same handler, the redraw for enabled and disabled layers, and the unchanged return values of repeated `hasContent` and `isSelectable` calls.

@@ -3,6 +3,8 @@
  * flags, the display density and a lazily fetched EditorShowState. hasContent attaches the layer
  * and isSelectable detaches it, in reverse order. Each returns true only when it changed the
  * attach state, so repeated calls do nothing. onResume and onPause only set the started flag.
+ * Assigning another stateHandler moves an attached layer to that handler, and the EditorShowState
+ * is then fetched from the new handler.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -18,7 +20,32 @@
 /**
  * The base class of all layers.
  */
-abstract class LayerBase @Keep constructor(override var stateHandler: StateHandler) : UIOverlayDrawer, LayerI, StateHandlerBindable {
+abstract class LayerBase @Keep constructor(stateHandler: StateHandler) : UIOverlayDrawer, LayerI, StateHandlerBindable {
+    /**
+     * The state handler the layer works on. Assigning a different one while the layer is attached
+     * detaches it from the old handler and attaches it to the new one. A detached layer stays
+     * detached. Must not be assigned from within [onAttachedToUI] or [onDetachedFromUI].
+     */
+    override var stateHandler: StateHandler = stateHandler
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val wasAttached = attached
+            if (wasAttached) {
+                detachFrom(field)
+            }
+            field = value
+            lazyShowState = lazyShowStateOf(value)
+            if (wasAttached) {
+                attachTo(value)
+                if (isOverlayVisible) {
+                    // The preview of the new handler has no other reason to redraw.
+                    commitChanges()
+                }
+            }
+        }
+
     private var enabled: Boolean = false
     protected var attached = false
     protected var started = false
@@ -26,7 +53,17 @@
     /**
      * The [ly.img.android.pesdk.backend.model.state.EditorShowState] of the state handler.
      */
-    protected val editorShowState: EditorShowState by lazy { stateHandler.getOrCreateState(EditorShowState::class.java) }
+    protected val editorShowState: EditorShowState
+        get() = lazyShowState.value
+
+    /**
+     * Replaced together with the state handler, so the state of an earlier handler is not kept.
+     */
+    @Volatile
+    private var lazyShowState: Lazy<EditorShowState> = lazyShowStateOf(stateHandler)
+
+    private fun lazyShowStateOf(handler: StateHandler): Lazy<EditorShowState> =
+        lazy { handler.getOrCreateState(EditorShowState::class.java) }
 
     /**
      * Read once at construction, so later changes to the display metrics are not seen.
@@ -34,14 +71,11 @@
     protected var density: Float = PESDK.c().displayMetrics.density
 
     /**
-     * The flag is cleared before the listener is removed and the hook runs, so a second call
-     * returns false and cannot detach twice.
+     * Detaches the layer from the current state handler. A second call returns false.
      */
     override fun isSelectable(): Boolean {
         if (attached) {
-            attached = false
-            stateHandler.removeEventListener(this)
-            onDetachedFromUI(stateHandler)
+            detachFrom(stateHandler)
             return true
         }
         return false
@@ -52,14 +86,11 @@
     }
 
     /**
-     * The flag is set before onAttachedToUI runs, and the listener is added only after the hook
-     * has finished.
+     * Attaches the layer to the current state handler. A second call returns false.
      */
     override fun hasContent(): Boolean {
         if (!attached) {
-            attached = true
-            onAttachedToUI(stateHandler)
-            stateHandler.addEventListener(this)
+            attachTo(stateHandler)
             return true
         }
         return false
@@ -94,10 +125,30 @@
     }
 
     /**
+     * The flag is set before onAttachedToUI runs, and the listener is added only after the hook
+     * has finished.
+     */
+    private fun attachTo(handler: StateHandler) {
+        attached = true
+        onAttachedToUI(handler)
+        handler.addEventListener(this)
+    }
+
+    /**
+     * The flag is cleared before the listener is removed and the hook runs, so the layer cannot
+     * be detached twice.
+     */
+    private fun detachFrom(handler: StateHandler) {
+        attached = false
+        handler.removeEventListener(this)
+        onDetachedFromUI(handler)
+    }
+
+    /**
      * Invalidates the overlay of the preview.
      */
     fun commitChanges() {
-        // The first access creates the EditorShowState through the lazy delegate.
+        // The first access for each state handler fetches its EditorShowState.
         editorShowState.invalidateOverlay()
     }
 
